A store's day figures come back from the server one day at a time, and the store total can be missing. The report converts that total straight to the domain model, so without it the client has no figures to show, even though every day needed to build one is present. We need a way to add several days into one set of figures under a chosen label. No amount should be recomputed. Every minor-unit field and the sales count must be summed exactly, and an overflow must fail loudly with the field's name rather than wrap around silently.

Today DayFigures is a plain value holder. It has a primary constructor that takes all ten fields, and a decode constructor that checks the presence mask. There is toDomain, which copies every field into a DayKept unchanged, plus equals, hashCode and toString. Nothing in the class can combine two days. Any code that wants a period or store total has to add the fields by hand, one at a time, or rely on the server having sent a total.

That reliance is the weak spot. The store-level serializer starts its total field out as null, so the total is probably optional in the payload. The payments report takes store.total and calls toDomain on it directly. If a store's days arrive without a total, the client has the raw material for one but no sanctioned way to build it. Summing ten fields by hand in each caller invites mistakes. One caller might forget writeOffsMinor, another might recompute keptMinor from a formula the server does not use.

I want the aggregation to live next to the fields it adds. Then the field list is spelled out once, in declaration order, exactly as toDomain and equals already spell it out. I am adding three public pieces. A static zero(date) factory gives a day with a sales count of zero and every minor amount at zero. An instance method plus(other, date) adds two sets of figures field by field. A static sum(date, days) folds any Iterable of DayFigures into one total, starting from zero(date).

The date needs thought. A total does not belong to any single day, so plus and sum take the label explicitly instead of keeping this.date or other.date. Picking either one would quietly mislabel the total. The label is checked with Objects.requireNonNull, which matches the non-null use in hashCode, where date.hashCode() is called without a guard. For that I import java.util.Objects next to the existing serializer import.

I also considered deriving keptMinor or profitMinor inside the sum from the other fields. I am not doing that. The doc comment on toDomain says plainly that keptMinor and fixedMinor are passed through exactly as decoded, so the class treats the server's numbers as authoritative. A sum that recomputed them would contradict that. It could also disagree with a server total for the same days. Adding the decoded values keeps the two paths consistent. If the server's kept value is additive across days, the client total matches the server total.

Overflow is the other real risk. The amounts are longs in minor units, and salesCount is an int. Plain + wraps silently, so a large total could flip sign and show as a loss. I route every addition through Math.addExact. The long fields go through a small private helper, addMinor, that takes the field name and rethrows the ArithmeticException with a message naming that field. salesCount goes through addCount, which does the same with the int overload. A caller then learns which column broke, not just that an integer overflowed somewhere. Both helpers sit just before toString, out of the way of the public surface.

Two edge cases come from decoding. The first is fixedMinor. When the decode constructor sees a seen1 without bit 512, it replaces the passed value with 0. A day decoded from an older payload therefore contributes 0 to the fixed total. That is the same figure toDomain would hand on for that day, so the sum stays honest about what was decoded. The second is an empty input. sum over an empty Iterable returns zero(date) untouched, not an error, because a store with no days in range legitimately has a zero total.

Null handling stays narrow. plus rejects a null other, and sum rejects a null days collection and any null entry, each through requireNonNull with a short name: "other", "days" and "day". I do not skip nulls silently. A null day in the list points to a decoding bug upstream, and dropping it would understate the totals.

Here is a concrete case. Day A has salesCount 3, netMinor 1000, costMinor 600, profitMinor 400, expensesMinor 50, staffMinor 100, writeOffsMinor 10, keptMinor 240 and fixedMinor 0. Day B has salesCount 2, netMinor 500, costMinor 200, profitMinor 300, expensesMinor 20, staffMinor 40, writeOffsMinor 0, keptMinor 240 and fixedMinor 0. Under the present code there is no call that combines them. With the new methods, sum("week", List.of(a, b)) gives DayFigures(date=week, salesCount=5, netMinor=1500, costMinor=800, profitMinor=700, expensesMinor=70, staffMinor=140, writeOffsMinor=10, keptMinor=480, fixedMinor=0). toDomain then copies that straight into a DayKept.

An overflow case shows the guard. Add a day with netMinor equal to Long.MAX_VALUE to a day with netMinor 1. Plain addition would give Long.MIN_VALUE, a huge negative net. The new code throws an ArithmeticException with the message "netMinor overflows when summing day figures". A salesCount sum past Integer.MAX_VALUE throws "salesCount overflows when summing day figures".

Nothing existing changes behaviour. Both constructors, the mask checks, toDomain, equals, hashCode and toString stay as they are. The serialized shape does not change either, because the new members are methods, and no field is added or renamed. The decode comments about bits 511 and 512 stay true. All current callers, including the report that calls toDomain on store.total and the hash that folds total.hashCode() into AllStoresDays, compile and behave exactly as before. Wiring a fallback into the report, building the total when store.total is null, is a separate step for the callers.

A test should pin down several things. Summing two known days gives the field-by-field totals above, with the chosen label as date. The result of sum equals the result of chained plus calls. An empty list gives zero(label), and zero(label) equals a DayFigures built with the label and all zeros. A day decoded with seen1 = 511 contributes 0 to fixedMinor. Overflow in a long field and in salesCount each throws an ArithmeticException naming the field. A null entry in the list is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.ixroro.shared.data.DayFigures$$serializer;
+import java.util.Objects;
 
 @Serializable
 public final class DayFigures {
@@ -16,6 +17,14 @@
     public final long fixedMinor;
     public static final DayFiguresCompanion Companion = new DayFiguresCompanion();
 
+    /**
+     * A day with no sales and no money movement, labelled with the given date. Used as the
+     * starting point when figures are summed.
+     */
+    public static DayFigures zero(String date) {
+        return new DayFigures(Objects.requireNonNull(date, "date"), 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
     public DayFigures(String date, int salesCount, long netMinor, long costMinor, long profitMinor, long expensesMinor, long staffMinor, long writeOffsMinor, long keptMinor, long fixedMinor) {
         this.date = date;
         this.salesCount = salesCount;
@@ -27,6 +36,26 @@
         this.writeOffsMinor = writeOffsMinor;
         this.keptMinor = keptMinor;
         this.fixedMinor = fixedMinor;
+    }
+
+    /**
+     * Adds two sets of figures field by field and labels the result with the given date.
+     * Nothing is recomputed: keptMinor and fixedMinor are added as decoded, like every other
+     * amount. An overflow throws instead of wrapping around.
+     */
+    public final DayFigures plus(DayFigures other, String date) {
+        Objects.requireNonNull(other, "other");
+        return new DayFigures(
+                Objects.requireNonNull(date, "date"),
+                addCount(salesCount, other.salesCount),
+                addMinor(netMinor, other.netMinor, "netMinor"),
+                addMinor(costMinor, other.costMinor, "costMinor"),
+                addMinor(profitMinor, other.profitMinor, "profitMinor"),
+                addMinor(expensesMinor, other.expensesMinor, "expensesMinor"),
+                addMinor(staffMinor, other.staffMinor, "staffMinor"),
+                addMinor(writeOffsMinor, other.writeOffsMinor, "writeOffsMinor"),
+                addMinor(keptMinor, other.keptMinor, "keptMinor"),
+                addMinor(fixedMinor, other.fixedMinor, "fixedMinor"));
     }
 
     public DayFigures(int seen1, String date, int salesCount, long netMinor, long costMinor, long profitMinor, long expensesMinor, long staffMinor, long writeOffsMinor, long keptMinor, long fixedMinor) {
@@ -71,6 +100,19 @@
         DayKept dayKept = new DayKept(date, salesCount, netMinor, costMinor, profitMinor, expensesMinor, staffMinor, writeOffsMinor, keptMinor, fixedMinor);
         return dayKept;
     }
+
+    /**
+     * Sums any number of days into one set of figures labelled with the given date, for example
+     * a store or period total. An empty input gives zero figures; null entries are rejected.
+     */
+    public static DayFigures sum(String date, Iterable<DayFigures> days) {
+        Objects.requireNonNull(days, "days");
+        DayFigures total = zero(date);
+        for (DayFigures day : days) {
+            total = total.plus(Objects.requireNonNull(day, "day"), date);
+        }
+        return total;
+    }
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DayFigures)) return false;
@@ -98,6 +140,22 @@
                 31, staffMinor), 31, writeOffsMinor), 31, keptMinor);
         return Long.hashCode(fixedMinor) + hash;
     }
+    private static long addMinor(long left, long right, String field) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " overflows when summing day figures");
+        }
+    }
+
+    private static int addCount(int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("salesCount overflows when summing day figures");
+        }
+    }
+
     public final String toString() {
         return "DayFigures(date=" + date + ", salesCount=" + salesCount + ", netMinor=" + netMinor + ", costMinor=" + costMinor + ", profitMinor=" + profitMinor + ", expensesMinor=" + expensesMinor + ", staffMinor=" + staffMinor + ", writeOffsMinor=" + writeOffsMinor + ", keptMinor=" + keptMinor + ", fixedMinor=" + fixedMinor + ")";
     }
